A chapter's sections and the children the expandable list expands are kept as two separate lists. `setSections` stores the sections but leaves the sub-items empty. The chapter adapters show the collapse arrow whenever `getSections()` is non-empty, so a user sees an arrow that expands nothing.

The reverse also fails. Children added through the base class's sub-item methods never appear in `getSections()`.

The sections a caller stores should be exactly the children the list expands, in both directions. This should hold for chapters built from the database converter as well.

The chapter bean extends `AbstractExpandableItem<TikuSection>`, so it inherits the sub-item list the expandable adapter works from. It also declares its own `List<TikuSection> sections` field. Today `setSections` does nothing but assign that field. The field comment says so: nothing calls `addSubItem`, so the stored sections are not the children the adapter expands unless a caller adds them separately.

The two lists are read by different code.

- The chapter adapters decide whether to show the collapse image from `getSections()`. One checks `isOpenSection && CheckUtil.isNotEmpty(chapterInfoBean.getSections())`, the other builds `hasSections` the same way.
- The expand itself is done by the adapter library. It probably asks the item for `hasSubItem()` and `getSubItems()`, both of which come from the base class.
- The presenter fills chapters with `bean.setSections(list2)`.

So a chapter can advertise sections it will never show. Take a chapter where the presenter passes three sections. Today `getSections()` returns those three and the arrow is visible. `getSubItems()` is still null and `hasSubItem()` is false, so tapping the arrow expands nothing.

The opposite direction is broken too. On a fresh bean, `addSubItem(section)` gives a sub-item list of one, while `getSections()` stays null. The adapters then hide the arrow for a chapter that does have a child.

The root cause is two independent lists standing for one concept. My fix makes them one list object. `setSections` assigns the field and also hands the same reference to `super.setSubItems`. After the presenter's call, `getSections()` and `getSubItems()` return the identical list of three, and `hasSubItem()` is true.

I share the reference rather than copying, for a reason visible in the presenter. It calls `setSections(list2)` and then works with `section` values near that call; it may still be filling `list2` afterwards. Today `getSections()` hands back exactly the list that was passed in, and those callers may rely on seeing later additions through it. A copy would freeze the sub-items at the moment of the call and quietly change what `getSections()` returns.

Keeping the link in the other direction means overriding three base methods, `setSubItems` and both `addSubItem` overloads.

- `setSubItems` is simple. After the super call it points `sections` at the same list.
- The add methods are needed because the base class probably creates its list lazily on the first add, when none exists yet. After such an add, the list in `mSubItems` is new. The override calls super and then adopts `mSubItems` into `sections`.
- The positional overload probably falls back to the single-argument add when the position is out of range. Because that call dispatches virtually into my override, adopting the list again afterwards is harmless.
- The remove methods need no override. They mutate the shared list in place, which both views already see.

The converter needs attention too. It builds the bean by serialising a `TikuChapter` to JSON and parsing the text back. Whether the JSON library fills fields directly or goes through setters depends on `JsonUtil`, which I am not changing. If it writes fields directly and the chapter JSON ever carries a `sections` key, the field would be set while the sub-items stay null. That would recreate the exact drift this change removes.

After parsing, I therefore pass the parsed value through the setter again with `bean.setSections(bean.getSections())`. When there is no such key this is `setSections(null)`, which leaves the sub-items null just as they started. I add a null check on the parsed bean only because I now dereference it. The converter still returns whatever the JSON round trip produced.

One edge case needs checking in the presenter before this lands. If some caller calls `setSections(list2)` and then also loops over `list2` calling `addSubItem` for each section, the shared list would make every add land in `list2` itself. That loop would then modify the list it iterates. I think the presenter probably never adds the sections as sub-items itself; the old field comment describes that as something a caller would have to do. I still have to verify it. If such a loop exists, it becomes redundant and should go.

The reverse order is safe. If a caller adds sub-items first and then calls `setSections`, the setter replaces the sub-item list with the sections list, and no duplicates arise.

Null input is handled the same way throughout. `setSections(null)` sets both the field and the sub-items to null. A later `addSubItem` lets the base class create a fresh list, which `sections` then adopts. A chapter cleared with an empty list keeps an empty shared list. The adapters then hide the arrow because `CheckUtil.isNotEmpty` fails, and `hasSubItem()` agrees.

Public names stay as they are. `getSections` still returns the exact list passed to `setSections`, so every adapter line that reads it gets the same value as today. `getItemType` and `getLevel` keep returning 0.

Two comments become false and need rewriting.

- The `sections` field comment currently says `setSections` only stores the list and that the list is separate from the children. It must now say they are one shared list.
- The `getLevel` comment talks about chapters sitting above "its TikuSection children". It should say those children are the sections stored through `setSections`, since that is now true.

A test should pin down several behaviours:

- After `setSections(list)`, `getSubItems()` is the same instance as `getSections()`, and `hasSubItem()` is true for a non-empty list.
- After `addSubItem` on a fresh bean, `getSections()` is non-null and contains the section.
- After `setSubItems(other)`, `getSections()` returns `other`.
- `removeSubItem` is reflected in `getSections()`.
- A bean produced by the converter from a chapter with no sections has both lists null.

@@ -46,9 +46,10 @@
     long id;
     int company_id;
     /**
-     * setSections only stores this list. Nothing here calls the base class's addSubItem, so these
-     * sections are separate from the children the expandable adapter shows unless a caller adds
-     * them as sub-items.
+     * The chapter's sections. This field and the base class's sub-items always refer to one and
+     * the same list: setSections hands the list to the base class, and setSubItems / addSubItem
+     * update this field. The sections a caller stores are therefore exactly the children the
+     * expandable adapter expands, and sub-items added through the base class show up here too.
      */
     List<TikuSection> sections;
     boolean unfinishChapterTikuUserExercise;
@@ -91,7 +92,11 @@
     }
 
     public void setSections(List<TikuSection> sections) {
+        // Share the caller's list with the base class instead of copying it, so getSections()
+        // keeps returning the very list that was passed in and later additions to it are seen by
+        // the adapter as children as well.
         this.sections = sections;
+        super.setSubItems(sections);
     }
 
     public void setTiku_category_id(int tiku_category_id) {
@@ -152,6 +157,30 @@
 
     public List<TikuSection> getSections() {
         return sections;
+    }
+
+    /**
+     * Replaces the sub-items and keeps getSections() pointing at the same list, so the two views
+     * of the chapter's children cannot drift apart.
+     */
+    @Override
+    public void setSubItems(List<TikuSection> list) {
+        super.setSubItems(list);
+        this.sections = list;
+    }
+
+    @Override
+    public void addSubItem(TikuSection subItem) {
+        super.addSubItem(subItem);
+        // The base class creates its list on the first add when none exists yet; adopt whatever
+        // list it now holds so the sections see the new child too.
+        this.sections = mSubItems;
+    }
+
+    @Override
+    public void addSubItem(int position, TikuSection subItem) {
+        super.addSubItem(position, subItem);
+        this.sections = mSubItems;
     }
 
     public int getAnswer_num() {
@@ -181,7 +210,14 @@
         // Round trip through JSON: any TikuChapter field whose name matches a field here is
         // copied. Fields with no matching key are left for the JSON library to default, and
         // renaming a field on either side silently breaks the copy.
-        return JsonUtil.json2Bean(JsonUtil.bean2Json(chapterInfo), TikuChapterInfoBean.class);
+        TikuChapterInfoBean bean = JsonUtil.json2Bean(JsonUtil.bean2Json(chapterInfo), TikuChapterInfoBean.class);
+        if (bean != null) {
+            // A JSON library that fills fields directly bypasses setSections, so a "sections" key
+            // would land in the field alone. Route the value through the setter so the expandable
+            // adapter gets the same children.
+            bean.setSections(bean.getSections());
+        }
+        return bean;
     }
 
     @Override
@@ -194,7 +230,7 @@
     @Override
     public int getLevel() {
         // Level 0 puts every chapter at the top of the expandable hierarchy, above its TikuSection
-        // children.
+        // children, which are the sections stored through setSections.
         return 0;
     }
 }
